The soccer duo players pitch only knows how to lay out 0 to 9 players. Any larger list matches no branch of the layout, so the three rows keep whatever item counts they had before. On the first load that probably means nothing is shown. After a refresh, at most nine players from an earlier layout are shown, and the rest are silently dropped.

The pitch should show every player the server returns, split over the same three rows. Columns should narrow when a row has to hold more than three. Layouts for 0 to 9 players should look exactly as they do now.

Filling the rows is also copied three times, so any change to how a player is shown has to be made in three places. It should exist once.

Today the posted runnable in setupView reads the size of getWicketkeapers() and picks row counts from a chain of equality checks. Exactly 3 gives 0, 3, 0. Then 4 gives 2, 0, 2, 5 gives 2, 1, 2, 6 gives 3, 0, 3, 7 gives 3, 1, 3, 8 gives 3, 2, 3 and 9 gives 3, 3, 3. A final branch for fewer than three puts everything in the middle row. There is no else for ten or more, and the comment above the chain already admits it: any larger size keeps the rows' previous item counts. The three fill methods then read the list using each row's getItemViews() size as the count and offset. Whatever was left in the rows decides what appears.

Take ten players. Under the present lines none of the branches run, so setupItems is never called. Every earlier layout came from the 0 to 9 table, so the counts left over add up to nine at most. If the previous response had nine players, the rows stay 3, 3, 3 and the tenth player never appears. If this is the first response, the rows hold whatever count PlayerViewDuo starts with, probably zero, and the pitch is empty. No error is raised either way. The data simply goes missing.

The second weakness is the width. itemWidth is always a third of the area minus 10 dp. Even if the chain put four items in a row, they would not fit. So fixing the counts alone is not enough. The column width has to follow the widest row.

I want one rule that reproduces the existing table exactly for 0 to 9 and extends naturally past it. The existing table follows a clear pattern. Up to three players go to the middle row. From four up, each outer row takes half the players, capped at three, and the middle row takes the rest.

The cap of three is really the number of columns that fit. So I define the number of columns as max(3, ceil(n / 3)), written as Math.max(3, (playerCount + 2) / 3) in integer arithmetic. That is three for anything up to nine, four for ten to twelve and five for thirteen to fifteen. Each outer row then takes min(columns, n / 2), and the middle row takes n minus twice that.

I checked this rule against the table. For 4, columns is 3 and outer is min(3, 2) = 2, so the middle row gets 0. For 5 it is 2, 1, 2 and for 6 it is 3, 0, 3. For 7 it is 3, 1, 3, for 8 it is 3, 2, 3 and for 9 it is 3, 3, 3. All of these match. Sizes 0 to 3 keep their own branch, because the general formula would give 1, 0, 1 for two and 1, 1, 1 for three. That would change today's look, so I keep 0, n, 0 for anything up to three.

The middle row can never outgrow the columns. When the outer rows take the full column count c, the middle row gets n − 2c. Since 3c ≥ n, that is at most c. When the outer rows take n / 2 instead, the middle row gets 0 or 1. The three counts always add up to n, so every player is placed exactly once.

For ten players under the new lines, columns is 4 and the rows are 4, 2, 4. With a 900 px area and 10 dp as 30 px, each item is Math.round(900 / 4f) − 30 = 225 − 30 = 195 px wide. The old formula gave 270 px, which is what nine players still get: with three columns, viewWidth / (float) 3 is the same value as viewWidth / 3.0f. Thirteen players give columns 5 and rows 5, 3, 5. The height stays a third of the area minus 8 dp, because there are still three rows.

I keep the table and its guarantee in two small helpers, one for the column count and one for the split. A lookup array indexed by size is the other option the existing chain suggests. It would still need a fallback beyond its last entry, and that fallback is exactly the missing case. The split helper returns three counts, and the runnable passes them straight to setupItems on the three rows. Each count is computed for the current size, so no stale value can survive a refresh.

The three fill methods differ only in which row they read and where they start in the list. I fold them into one method that takes a PlayerViewDuo and an offset. The runnable calls it with 0, then the first row's item view count, then the first two rows' counts together. That is exactly how setupWicketKepper2Data and setupWicketKepper3Data worked out alreadyAdded, so the indexes read do not change.

The position badge mapping also repeats three times. I move it into a helper that returns a drawable id. It returns 0 for an unknown type, so setImageResource(0) still clears the badge as before. Name, tag and image loading stay as they are, including the AppBaseActivity cast and the no_image fallback.

Several comments must change with this. The note on the chain about sizes 0 to 9 and stale counts becomes false. The width example needs to mention the column count. The per-method javadocs with the 7-player offsets move onto the single fill method. The last-index remark in the third method was limited to 0 to 9 and now holds for any size, because the counts sum to the list size. I also update the class header so it says any number of players is split and that columns narrow past nine.

Nothing that callers rely on moves. refreshPlayers still re-sends the same request, and the response handling is untouched. The rows are still wicket_keeper1 to wicket_keeper3. The existing test waits for a player's name under the fragment's view, and names are still set through tv_players_name.

A test should pin down several things. First, the split for every size from 0 to 9 matches today's table. Second, ten players produce 4, 2, 4 with every name shown. Third, a refresh from nine players to ten shows the tenth player. Fourth, for sizes up to fifteen the middle row never holds more items than a row fits, and the counts add up to the list size.

@@ -1,6 +1,8 @@
 /*
  * Requests the players of the selected match for the combination id supplied by the parent
- * ContestsFragmentDuo, then lays them out over a pitch image in three stacked PlayerViewDuo rows.
+ * ContestsFragmentDuo, then lays them out over a pitch image in three stacked PlayerViewDuo rows,
+ * splitting any number of players among them and narrowing the columns once a row holds more than
+ * three.
  * initializeComponent sizes the pitch from the screen width and sends the request, and
  * refreshPlayers repeats it. A response with request id 9 hides the progress bar, stores the match
  * with its players and calls setupView. setupView waits until the data area has a measured size,
@@ -203,11 +205,14 @@
 
                 int wicket_keeper_size = matchModelWithPlayers.getWicketkeapers().size();
 
-
-                // Each item gets a third of the area less a margin. For example, with a 900 px
-                // wide area and 10 dp as 30 px, itemWidth is 300 - 30 = 270 px; the height is
-                // worked out the same way with an 8 dp margin.
-                int itemWidth = Math.round(viewWidth / 3.0f) - DeviceScreenUtil.getInstance().convertDpToPixel(10);
+                int[] rowCounts = getRowCounts(wicket_keeper_size);
+                int itemsPerRow = getItemsPerRow(wicket_keeper_size);
+
+                // Each item gets an equal share of the width less a margin, with at least three
+                // columns. For example, with a 900 px wide area and 10 dp as 30 px, three columns
+                // give 300 - 30 = 270 px and four give 225 - 30 = 195 px. The height is a third of
+                // the area less an 8 dp margin, as there are always three rows.
+                int itemWidth = Math.round(viewWidth / (float) itemsPerRow) - DeviceScreenUtil.getInstance().convertDpToPixel(10);
                 int itemHeight = Math.round(viewHeight / 3.0f) - DeviceScreenUtil.getInstance().convertDpToPixel(8);
 
                 wicket_keeper1.setPerItemSize(itemWidth);
@@ -220,68 +225,16 @@
                 wicket_keeper3.setPerItemSizeHeight(itemHeight);
 
 
-                // Only sizes 0 to 9 are laid out; any larger size keeps the rows' previous item
-                // counts, and the data setup below still indexes the list with them.
-                if (wicket_keeper_size == 3) {
-
-                    // Exactly three players all go to the middle row. From four players up, the
-                    // outer rows fill first and the middle row takes the rest, so 5 gives 2, 1, 2
-                    // and 7 gives 3, 1, 3.
-                    wicket_keeper1.setupItems(0);
-                    wicket_keeper2.setupItems(3);
-                    wicket_keeper3.setupItems(0);
-
-                } else if (wicket_keeper_size == 4) {
-
-                    wicket_keeper1.setupItems(2);
-                    wicket_keeper2.setupItems(0);
-                    wicket_keeper3.setupItems(2);
-
-                } else if (wicket_keeper_size == 5) {
-
-                    wicket_keeper1.setupItems(2);
-                    wicket_keeper2.setupItems(1);
-                    wicket_keeper3.setupItems(2);
-
-                } else if (wicket_keeper_size == 6) {
-
-                    wicket_keeper1.setupItems(3);
-                    wicket_keeper2.setupItems(0);
-                    wicket_keeper3.setupItems(3);
-
-
-                } else if (wicket_keeper_size == 7) {
-
-                    wicket_keeper1.setupItems(3);
-                    wicket_keeper2.setupItems(1);
-                    wicket_keeper3.setupItems(3);
-
-
-                } else if (wicket_keeper_size == 8) {
-
-                    wicket_keeper1.setupItems(3);
-                    wicket_keeper2.setupItems(2);
-                    wicket_keeper3.setupItems(3);
-
-                } else if (wicket_keeper_size == 9) {
-
-                    wicket_keeper1.setupItems(3);
-                    wicket_keeper2.setupItems(3);
-                    wicket_keeper3.setupItems(3);
-                } else if (wicket_keeper_size < 3) {
-
-                    // Fewer than three players, including none, all go to the middle row, so both
-                    // outer rows stay empty.
-                    wicket_keeper1.setupItems(0);
-                    wicket_keeper2.setupItems(wicket_keeper_size);
-                    wicket_keeper3.setupItems(0);
-                }
+                // Every size is laid out afresh, so no row keeps counts from an earlier response.
+                wicket_keeper1.setupItems(rowCounts[0]);
+                wicket_keeper2.setupItems(rowCounts[1]);
+                wicket_keeper3.setupItems(rowCounts[2]);
 
                 // Each row reads the list from an offset equal to the item views in the rows above
                 // it, so the three calls together read the list once, in order.
-                setupWicketKepper1Data();
-                setupWicketKepper2Data();
-                setupWicketKepper3Data();
+                setupRowData(wicket_keeper1, 0);
+                setupRowData(wicket_keeper2, wicket_keeper1.getItemViews().size());
+                setupRowData(wicket_keeper3, wicket_keeper1.getItemViews().size() + wicket_keeper2.getItemViews().size());
 
             }
         });
@@ -289,14 +242,41 @@
     }
 
     /**
-     * Fills the first row from index 0, reading as many entries as the row has item views, so the
-     * list must hold at least that many.
-     */
-    private void setupWicketKepper1Data() {
+     * Returns how many columns a row must fit: three for up to nine players, and beyond that enough
+     * for three rows to hold everyone, so 10 to 12 players give four and 13 to 15 give five.
+     */
+    private int getItemsPerRow(int playerCount) {
+        return Math.max(3, (playerCount + 2) / 3);
+    }
+
+    /**
+     * Splits the players among the three rows. Up to three players, including none, all go to the
+     * middle row. From four up, each outer row takes half the players but no more than a row
+     * holds, and the middle row takes the rest, so 5 gives 2, 1, 2, 7 gives 3, 1, 3 and 10 gives
+     * 4, 2, 4. The middle row never holds more than a row fits, and the counts add up to the
+     * player count.
+     */
+    private int[] getRowCounts(int playerCount) {
+        if (playerCount <= 3) {
+            return new int[]{0, playerCount, 0};
+        }
+
+        int outerCount = Math.min(getItemsPerRow(playerCount), playerCount / 2);
+        int middleCount = playerCount - 2 * outerCount;
+
+        return new int[]{outerCount, middleCount, outerCount};
+    }
+
+    /**
+     * Fills one row from the given index, reading as many entries as the row has item views, so the
+     * list must hold at least offset plus that many. For 7 players split 3, 1, 3 the rows start at
+     * indexes 0, 3 and 4, and the last row reads indexes 4 to 6.
+     */
+    private void setupRowData(PlayerViewDuo row, int offset) {
 
         List<PlayerModel> wicketKepers = matchModelWithPlayers.getWicketkeapers();
 
-        List<View> playerViews = wicket_keeper1.getItemViews();
+        List<View> playerViews = row.getItemViews();
 
         for (int i = 0; i < playerViews.size(); i++) {
 
@@ -308,27 +288,13 @@
 
             // The host activity must be an AppBaseActivity for the image load below, which falls
             // back to no_image.
-            PlayerModel playerModel = wicketKepers.get(i);
+            PlayerModel playerModel = wicketKepers.get(i + offset);
 
             playerView.setTag(playerModel.getPlayer_id());
 
             tv_players_name.setText(playerModel.getName());
 
-            String type = playerModel.getPositionSortNameSoccer();
-
-            // Maps the short position name to its badge image; any other value clears the badge by
-            // setting resource 0.
-            if (type.equals("MID")) {
-                tv_player_type.setImageResource(R.drawable.duo_soccer_mid);
-            } else if (type.equals("ST")) {
-                tv_player_type.setImageResource(R.drawable.duo_soccer_st);
-            } else if (type.equals("GK")) {
-                tv_player_type.setImageResource(R.drawable.duo_soccer_gk);
-            } else if (type.equals("DEF")) {
-                tv_player_type.setImageResource(R.drawable.duo_soccer_def);
-            } else {
-                tv_player_type.setImageResource(0);
-            }
+            tv_player_type.setImageResource(getPositionBadge(playerModel.getPositionSortNameSoccer()));
 
             ((AppBaseActivity) getActivity()).loadImage(getActivity(), iv_players_image, null, playerModel.getImage(), R.drawable.no_image);
 
@@ -336,95 +302,21 @@
     }
 
     /**
-     * Starts where the first row stops; for 7 players the first row reads indexes 0 to 2 and this
-     * row reads index 3.
-     */
-    private void setupWicketKepper2Data() {
-
-        List<PlayerModel> wicketKepers = matchModelWithPlayers.getWicketkeapers();
-
-        List<View> playerViews = wicket_keeper2.getItemViews();
-
-        int alreadyAdded = wicket_keeper1.getItemViews().size();
-
-        for (int i = 0; i < playerViews.size(); i++) {
-
-            View playerView = playerViews.get(i);
-
-            ImageView iv_players_image = playerView.findViewById(R.id.iv_players_image);
-            TextView tv_players_name = playerView.findViewById(R.id.tv_players_name);
-            ImageView tv_player_type = playerView.findViewById(R.id.tv_player_type);
-
-            PlayerModel playerModel = wicketKepers.get(i + alreadyAdded);
-
-            playerView.setTag(playerModel.getPlayer_id());
-
-            tv_players_name.setText(playerModel.getName());
-
-            String type = playerModel.getPositionSortNameSoccer();
-
-            if (type.equals("MID")) {
-                tv_player_type.setImageResource(R.drawable.duo_soccer_mid);
-            } else if (type.equals("ST")) {
-                tv_player_type.setImageResource(R.drawable.duo_soccer_st);
-            } else if (type.equals("GK")) {
-                tv_player_type.setImageResource(R.drawable.duo_soccer_gk);
-            } else if (type.equals("DEF")) {
-                tv_player_type.setImageResource(R.drawable.duo_soccer_def);
-            } else {
-                tv_player_type.setImageResource(0);
-            }
-
-            ((AppBaseActivity) getActivity()).loadImage(getActivity(), iv_players_image, null, playerModel.getImage(), R.drawable.no_image);
-
-        }
-    }
-
-    /**
-     * Starts after both earlier rows; for 7 players split 3, 1, 3, alreadyAdded is 4, so this row
-     * reads indexes 4 to 6.
-     */
-    private void setupWicketKepper3Data() {
-
-        List<PlayerModel> wicketKepers = matchModelWithPlayers.getWicketkeapers();
-
-        List<View> playerViews = wicket_keeper3.getItemViews();
-
-        //size of wicket keeper 1 + size of wicket keeper2
-
-        int alreadyAdded = wicket_keeper1.getItemViews().size() + wicket_keeper2.getItemViews().size();
-
-        for (int i = 0; i < playerViews.size(); i++) {
-
-            View playerView = playerViews.get(i);
-
-            ImageView iv_players_image = playerView.findViewById(R.id.iv_players_image);
-            TextView tv_players_name = playerView.findViewById(R.id.tv_players_name);
-            ImageView tv_player_type = playerView.findViewById(R.id.tv_player_type);
-
-            // For list sizes 0 to 9, the last index read here is the list size minus one; when
-            // this row has no item views, nothing is read.
-            PlayerModel playerModel = wicketKepers.get(i + alreadyAdded);
-
-            playerView.setTag(playerModel.getPlayer_id());
-
-            tv_players_name.setText(playerModel.getName());
-
-            String type = playerModel.getPositionSortNameSoccer();
-            if (type.equals("MID")) {
-                tv_player_type.setImageResource(R.drawable.duo_soccer_mid);
-            } else if (type.equals("ST")) {
-                tv_player_type.setImageResource(R.drawable.duo_soccer_st);
-            } else if (type.equals("GK")) {
-                tv_player_type.setImageResource(R.drawable.duo_soccer_gk);
-            } else if (type.equals("DEF")) {
-                tv_player_type.setImageResource(R.drawable.duo_soccer_def);
-            } else {
-                tv_player_type.setImageResource(0);
-            }
-
-            ((AppBaseActivity) getActivity()).loadImage(getActivity(), iv_players_image, null, playerModel.getImage(), R.drawable.no_image);
-
-        }
-    }
+     * Maps the short position name to its badge image; any other value gives resource 0, which
+     * clears the badge.
+     */
+    private int getPositionBadge(String type) {
+        if (type.equals("MID")) {
+            return R.drawable.duo_soccer_mid;
+        } else if (type.equals("ST")) {
+            return R.drawable.duo_soccer_st;
+        } else if (type.equals("GK")) {
+            return R.drawable.duo_soccer_gk;
+        } else if (type.equals("DEF")) {
+            return R.drawable.duo_soccer_def;
+        } else {
+            return 0;
+        }
+    }
+
 }
